The meal code page shows the pickup code as one more line of static text, at the user's normal brightness and normal screen timeout. At a busy counter the code is hard for staff to read, and the screen can dim or lock while the diner queues. Tapping the code should switch to a counter view: a larger code, full brightness and a screen that stays awake. Tapping again or pressing back should return the page to normal. The view should survive rotation, and an order without a code should offer nothing to tap.

The page exists so that a diner can hold up a code and have somebody else read it. Today its work ends once the order's fields are copied into text views: the code goes into tvMealCode with a plain setText, exactly like the type and the number of people above it. None of those text views reacts to a touch, and onCreate does nothing after initView. The most important piece of text gets no help at the moment it is needed.

I want a temporary mode that the user turns on, not a page that is always bright. Both the order list adapter and the order details activity open this page through start, and some of those visits are probably just to check a time or a count. Forcing full brightness on each of them would be unpleasant and would drain the battery. A tap on the code is a natural trigger, because the code is what the user wants to show. It also leaves the page as it is today until somebody asks for more.

The mode has three effects: text size, brightness and keeping the screen awake. I keep them in one method that takes the wanted state, so entering and leaving cannot drift apart. Brightness goes through the window attributes, with the platform's full override on entry and its "none" override on exit. That affects only this window and needs no permission, whereas changing the system brightness setting would need one and would have to be undone by hand. For staying awake I use setKeepScreenOn on the code view instead of a window flag, so leaving the mode does not clear a flag that the base activity might have set for its own reasons.

For the size, I read the text size once in initView, before any scaling, and always compute from that stored value. getTextSize returns pixels, so the setter has to be given the pixel unit explicitly; the one-argument setTextSize would treat the number as scaled pixels and blow it up on dense screens. Suppose the layout gives the code 40 pixels. At present it is 40 however often it is tapped. With the change the first tap gives 40 times 1.5, so 60, and the second tap gives 40 again, with no accumulated error however many times the user toggles.

An order may have no code yet. With a null or empty dinnerCode, setText leaves the view with length zero, and an enlarged, glaring blank would only confuse. So the listener is attached only when the view has some text after the assignment. A code such as "8261" has length 4 and becomes tappable; an empty one leaves the page behaving as it does now. The check sits inside the existing block for a non-null order, so a page opened without an order gets no listener either, even if the layout carries some text of its own.

Turning the phone round to show it to someone is likely here, and a rotation normally recreates the activity. Without saved state the code would shrink and the screen would dim just as it is being read. I therefore store the flag in onSaveInstanceState and apply it again in onCreate, after initView has filled the view and recorded the base size. That order matters: applying it earlier would scale from zero. The recreated view starts from the layout's size, so the recorded value is the normal one and not the enlarged one.

Back needs a decision as well. A user in the counter view who presses back most likely wants the ordinary page, so the first press leaves the mode and the next one goes to the superclass as before. Outside the mode, back behaves exactly as it does today. If the top bar's back button is routed through onBackPressed, it will follow the same two steps, which I find acceptable but would still check in the base activity.

The factor of 1.5 is a compromise. A long code could wrap or be clipped if the layout fixes the view's width or height, so activity_meal_code probably deserves a look with the longest real code. I leave the other details visible, since staff may well want the restaurant name and the number of people next to the code. The header comment describes what the page does, so it should mention the new mode too.

A test should pin down the round trip: one tap gives the larger size, the full brightness override and keepScreenOn true, and a second tap restores all three. It should also cover back in and out of the mode, recreation while the mode is on, and an order with an empty code, where the code view has no click listener.

@@ -2,7 +2,9 @@
  * Shows the pickup details and meal code for one restaurant order passed in through the launching
  * intent. start puts the order in as a parcelable extra under "restaurant_order_info". initView,
  * which runs after ButterKnife binding in onCreate, reads the order back under the same key and
- * copies its name, formatted time, status, type, count and code into the text views.
+ * copies its name, formatted time, status, type, count and code into the text views. Tapping the
+ * code toggles a counter mode, which enlarges the code, raises this window to full brightness and
+ * keeps the screen on, so that the code can be held up to the staff.
  */
 package com.mimedex.bengbuoa.view.restaurant.ordering;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,7 +45,13 @@
     @BindView(R.id.tv_meal_code)
     TextView tvMealCode;
 
+    private static final String KEY_COUNTER_MODE = "counter_mode";
+    private static final float COUNTER_MODE_TEXT_SCALE = 1.5f;
+
     RestaurantOrderInfo restaurantOrderInfo;
+    private boolean counterMode;
+    // Text size of the code outside counter mode, in pixels.
+    private float normalCodeTextSize;
 
 
 
@@ -58,6 +69,9 @@
         ButterKnife.bind(this);
 
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTER_MODE)) {
+            setCounterMode(true);
+        }
     }
 
     private void initView() {
@@ -73,6 +87,42 @@
             tvMealType.setText(restaurantOrderInfo.getDinnerTypeName());
             tvNumberPeople.setText(restaurantOrderInfo.getDinnerCountName());
             tvMealCode.setText(restaurantOrderInfo.dinnerCode);
+            normalCodeTextSize = tvMealCode.getTextSize();
+            // Without a code there is nothing to hold up at the counter.
+            if (tvMealCode.length() > 0) {
+                tvMealCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCounterMode(!counterMode);
+                    }
+                });
+            }
+        }
+    }
+
+    private void setCounterMode(boolean on) {
+        counterMode = on;
+        tvMealCode.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                on ? normalCodeTextSize * COUNTER_MODE_TEXT_SCALE : normalCodeTextSize);
+        tvMealCode.setKeepScreenOn(on);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTER_MODE, counterMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (counterMode) {
+            setCounterMode(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
